Reloading the property list drops the current name filter. After saving an edit to a file, or after any reload, every property shows again while the search box still holds the old text. A reload should keep showing only the properties that match the active search.

`queryProps` rebuilds the adapter's visible list from `mProps` but does not keep the query. When a background load finishes, `mHandler` copies all of `mProps` into a fresh adapter list and sets the adapter again. That copy ignores whatever filter was active. Reloads happen often and outside the user's control. The property editor calls `loadPropFile` on the open file after a save, and the sliding bar reloads after writing. So with "sdk" typed in the search box, the user saves a change and the list jumps back to every property. The text field still says "sdk", so the list and the search box no longer agree.

I want the data object to remember the last query and apply it when it builds the list for the adapter. Asking the activity to call `queryProps` again after `OnFinish` would not work well. The listener is called before the adapter gets its new list, so a query run there would clear the stale list and then be overwritten. Keeping the state here puts the fix in one place. I store the lowercased query in `mQuery`, which defaults to "" so the unfiltered case behaves as before. `queryProps` records the query before touching the adapter list. That way a query typed while the first load is still running is kept, even though the null list makes the rest of that call fail and its exception is swallowed as it is today. A null query still throws at `toLowerCase` before the query is stored, so the previous filter survives.

The empty panel needs care. The handler currently shows it when the adapter list is empty. With a filter, an empty result would then show the "no properties" message, which `queryProps` never does for a search with no matches. So the empty check now uses `mProps.isEmpty()`. With no filter both lists are the same size, so nothing changes there. The handler still sorts both lists afterwards with `sortProps(mSortType)`.

Example: the query "sdk" is active and a file reload finishes. Today the adapter receives every loaded property. With the change it receives only the names that contain "sdk", for example ro.build.version.sdk. With an empty query the handler still copies every property.

@@ -346,9 +346,15 @@
   private ListStyle mListStyle = ListStyle.DETAILED_LIST;
 
   /**
+   * Lowercased name filter last passed to queryProps. Empty means no filter.
+   */
+  private String mQuery = "";
+
+  /**
    * A Handler built without a Looper binds to the thread that creates this object, so the UI work
    * below runs there after the background load. The listener receives the full list, while the
-   * adapter gets a separate copy so that filtering never shrinks mProps.
+   * adapter gets a separate copy holding only the entries that match mQuery, so a reload keeps the
+   * active filter and filtering never shrinks mProps. The empty panel depends on the full list.
    */
   private Handler mHandler = new Handler() {
     public void handleMessage(Message msg) {
@@ -357,10 +363,14 @@
           mOnLoadPropListener.OnFinish(mProps);
         }
         List<Property> listItems = new ArrayList<Property>();
-        listItems.addAll(mProps);
+        for (Property prop : mProps) {
+          if (prop.getName().toLowerCase().contains(mQuery)) {
+            listItems.add(prop);
+          }
+        }
         mAdapter.setListItems(listItems);
         mListView.setAdapter(mAdapter);
-        setEmptyList(listItems.isEmpty());
+        setEmptyList(mProps.isEmpty());
         sortProps(mSortType);
       }
     }
@@ -531,13 +541,15 @@
   /**
    * Rebuilds the visible list from mProps, keeping names that contain the query regardless of
    * case. For example, "Sdk" keeps ro.build.version.sdk, and an empty query keeps everything. The
-   * result needs no re-sort because sortProps also keeps mProps ordered. Before a load has
-   * finished the lists are null, and the resulting exception is swallowed.
+   * result needs no re-sort because sortProps also keeps mProps ordered. The query is remembered
+   * and applied again whenever a load finishes, including a query given before any load has
+   * finished, when the lists are still null and the resulting exception is swallowed.
    */
   public void queryProps(String query) {
     try {
+      query = query.toLowerCase();
+      mQuery = query;
       mAdapter.getListItems().clear();
-      query = query.toLowerCase();
       for (Property prop : mProps) {
         if (prop.getName().toLowerCase().contains(query)) {
           mAdapter.getListItems().add(prop);
